The like line on the detail page always writes out the nickname of every liker it is handed, so a popular feed gets a block of names that pushes the rest of the page down. Show only the first ten names to begin with, say how many people liked the feed in total, and let the reader unfold the full list and fold it again from the line itself. Fresh data for the same feed should keep the reader's choice, while a different feed should start folded. Feeds with ten or fewer listed likers should read exactly as they do now.

bindView hands the whole likers list to SpannableStringUtils.buildLikeListText and puts the result, plus a suffix, into one TextView. Nothing on that path limits how many names go in. The count of 30 in the suffix condition only decides how the sentence ends; it never shortens the list. So the length of the line is whatever the caller's list makes it, and the reader has no say in it.

The fold belongs in this segment, because it already holds the list, the total and the text view. Asking callers to pass a shorter list would not work well: the suffix compares likeCount with likers.size(), so a trimmed list would change its meaning, and the segment would have nothing left to unfold. A maximum line count on the TextView is the other obvious route, but it would cut the text at the end, which is exactly where the total is stated, and it could slice a nickname in half. Passing the first ten entries through subList keeps whole names and leaves the stored list untouched.

Ten is a judgement call. It is enough to recognise friends and should stay within a few lines of text. The comparison is strictly greater than, so a list of exactly ten is never folded and gets no control. An eleventh liker does get folded away, and the control then takes about as much room as the name it hides; I accept that for the sake of a simple rule.

The suffix needs care. Today the plain 赞了 is used when likeCount is under 30 or when the list already covers the count. Once names are held back, that ending would claim that only the ten shown people liked the feed. A folded line therefore always takes the counted form. When the line is unfolded, or was never long enough to fold, the old condition applies unchanged.

Take 12 likes with 12 likers. The present lines give twelve names followed by 赞了, since 12 is under 30. The new lines start with ten names, then 等12人赞了 and the control 展开, assuming formatCount leaves a small number as it is. After a tap the line shows twelve names, 赞了 and 收起. With 45 likes and 20 likers, the present lines give twenty names and the counted suffix for 45. The new lines give ten names with that same suffix, and unfolding brings the twenty names back with the suffix still there, because 45 is above both 30 and 20.

Stating the count for small totals opens one new case: likeCount can be lower than the number of likers in the list if the two values come from different moments. The present condition never prints the count then, but a folded line would, and ten names followed by a total of eight would look broken. I take the larger of likeCount and likers.size(). In the unfolded counted case likeCount is already the larger one, so the number printed there does not move.

A tap has to redraw the text without waiting for the list to bind the row again. I split the drawing part of bindView into renderLikeText, which works on the TextView alone, and the control calls it after flipping the expanded flag. Since setText replaces the content, the old span goes away with the old text and cannot act on a row that has since been bound to something else. The likers can be swapped between a bind and a tap, so the click handler first checks through getItemCount that there is still a row to draw.

The control is a ClickableSpan placed over its label only, so nickname spans keep their own clicks. The TextView already gets textTouchListener, which probably looks up the clickable span under the finger and calls its onClick, as nicknames need the same thing. That has to be confirmed on a device, because if the listener only accepts the nickname span type, the control would draw but not react. I also override the draw state, so the label takes the link colour without an underline.

The fold state lives in the segment and is reset in setFeedLikes when the incoming mFeedId differs from the stored one. The comparison must come before feedId is overwritten, and TextUtils.equals covers the first call, when feedId is still null. One limit remains: if the first ten likers yield no text at all, the view is hidden even if a later liker has a name. Today the same thing happens only when the entire list yields nothing. I consider ten unusable entries in a row too unlikely to justify a second pass.

Tests should pin the boundary at ten and eleven likers, the 12 of 12 and 45 with 20 examples in both states, and a likeCount below the list size. They should also toggle twice and expect the first text again, then call setFeedLikes with the same feed id and with another one to check that the state is kept and reset respectively.

@@ -2,13 +2,19 @@
  * Detail-page segment that renders one line listing who liked a feed, with clickable nicknames.
  * setFeedLikes stores the feed, the total like count and the liker list. bindView builds the name
  * text through SpannableStringUtils, then appends a suffix that either simply ends the sentence or
- * states the full count. Once setEventCallback is called, nickname clicks reach the
+ * states the full count. A list of more than COLLAPSED_LIKER_COUNT likers starts out folded, and a
+ * control at the end of the line unfolds it or folds it again.
+ * Once setEventCallback is called, nickname clicks reach the
  * DetailEventCallback with type 2.
  */
 package com.tencent.biz.qqstory.storyHome.detail.view.segment;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
 public class LikeListSegment extends SegmentView {
     public static final String KEY = "LikeListSegment";
+    // Number of likers named while the list is folded.
+    private static final int COLLAPSED_LIKER_COUNT = 10;
+    private boolean expanded;
     private String feedId;
     private List likers;
     private int likeCount;
@@ -55,30 +64,67 @@
 
     @Override
     public View bindView(int position, BaseViewHolder holder, ViewGroup parent) {
-        TextView likeTextView = (TextView) holder.getView(2131369481);
-        SpannableStringBuilder builder = SpannableStringUtils.buildLikeListText(this.feedItem, this.likers, this.nickClickCallback);
+        renderLikeText((TextView) holder.getView(2131369481));
+        return holder.getItemView();
+    }
+
+    private void renderLikeText(TextView likeTextView) {
+        boolean foldable = this.likers.size() > COLLAPSED_LIKER_COUNT;
+        boolean folded = foldable && !this.expanded;
+        List shownLikers = folded ? this.likers.subList(0, COLLAPSED_LIKER_COUNT) : this.likers;
+        SpannableStringBuilder builder = SpannableStringUtils.buildLikeListText(this.feedItem, shownLikers, this.nickClickCallback);
         // If the likers produce no text, the view gets visibility 8 and no listener is set.
         if (builder.length() == 0) {
             likeTextView.setVisibility(8);
         } else {
-            // The plain suffix is used when the count is under 30 or the list already holds every
-            // liker. Otherwise the suffix states the count formatted by UIUtils.formatCount.
-            // Example: 45 likes with 20 likers listed gets the count; 25 likes never does.
-            if (this.likeCount < 30 || this.likeCount <= this.likers.size()) {
+            // A folded list always states the count, formatted by UIUtils.formatCount. Otherwise the
+            // plain suffix is used when the count is under 30 or the list already holds every liker.
+            // Example: unfolded, 45 likes with 20 likers listed gets the count; 25 likes does not.
+            if (!folded && (this.likeCount < 30 || this.likeCount <= this.likers.size())) {
                 builder.append("赞了");
             } else {
-                builder.append(String.format("等%s人赞了", new Object[]{UIUtils.formatCount(this.likeCount)}));
+                // likeCount may lag behind the list, so the larger number is stated.
+                int statedCount = Math.max(this.likeCount, this.likers.size());
+                builder.append(String.format("等%s人赞了", new Object[]{UIUtils.formatCount(statedCount)}));
+            }
+            if (foldable) {
+                appendToggle(builder, likeTextView);
             }
             likeTextView.setVisibility(0);
             likeTextView.setText(builder);
             likeTextView.setOnTouchListener(this.textTouchListener);
         }
-        return holder.getItemView();
+    }
+
+    private void appendToggle(SpannableStringBuilder builder, final TextView likeTextView) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(this.expanded ? "收起" : "展开");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The likers may have been replaced since this text was drawn.
+                if (getItemCount() != 0) {
+                    expanded = !expanded;
+                    renderLikeText(likeTextView);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(paint.linkColor);
+                paint.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setFeedLikes(FeedItem feedItem, int likeCount, List likers) {
         this.feedItem = feedItem;
         // feedItem must not be null, because its mFeedId is read here.
+        // Another feed starts out folded; new data for the same feed keeps the reader's choice.
+        if (!TextUtils.equals(this.feedId, feedItem.mFeedId)) {
+            this.expanded = false;
+        }
         this.feedId = feedItem.mFeedId;
         this.likeCount = likeCount;
         this.likers = likers;
